When an unfinished order is filled from a CalcOrder2Data tree, only three levels of entries survive. A dish, its modifiers and their sub-modifiers are copied, but anything nested below that is silently dropped. The snapshot sent with the login then shows the third-level entry with an empty child list, as if it had nothing under it. The snapshot should reproduce the whole subtree under each copied top-level entry, however deep it goes, in the same order. The existing rules stay as they are: the what filter applies only at the top level, and repeated calls still append.

Today useCalcOrder2 walks the source tree with three hand-written nested loops. The outer loop goes over CalcOrder2.items and keeps only entries whose what is 1 or 2. The middle loop copies each kept entry's children into item1.items. The inner loop copies the grandchildren into item3.items. Nothing looks at item4.items, so any entry at a fourth level or below never reaches the UnfinishedOrder. The class comment and the method's own comment both admit that a fourth level is lost. That is a real defect in the data this class exists to carry, not a design choice that callers depend on.

The cause is structural. Each level of the tree needs its own copy of the loop, so the depth is fixed by how many loops were written. CalcOrder2Data.Item already has the same shape at every level: an id, what, qnt, price and an items array of the same type. Item mirrors it with its own items list. A tree of one type is naturally copied by one recursive routine, and a fixed stack of loops can never cover every case.

My plan is a private static helper inside UnfinishedOrder. It takes one CalcOrder2Data.Item, builds the matching Item from id, what, qnt and price, and then, if the source's items array is non-null and non-empty, calls itself for each child and adds the result to the new Item's items list. It returns the finished copy. useCalcOrder2 keeps its outer loop and its what filter exactly as now, and for each accepted entry it simply adds the helper's result to this.items.

The alternative the code itself suggests is to add a fourth and maybe fifth nested loop. That only moves the cut-off further down, keeps three nearly identical blocks of code, and leaves the comment still promising data loss at some depth. An explicit work queue instead of recursion is also possible. But it would have to keep pairs of source and target nodes and would read worse, with nothing gained for trees of realistic size. Gson's own serialization of the resulting Item tree in toJSON is probably recursive as well. So a tree too deep for the copy would fail there anyway, and recursion in the copy adds no new limit that matters.

The filter must stay only at the top level. The current code copies children and grandchildren whatever their what value, and the comment says so. The helper therefore applies no test at all, and the check on what 1 or 2 remains in useCalcOrder2. Moving the filter into the helper would quietly drop nested entries that are copied today, which is a different change from the one asked for.

The null and empty checks carry over unchanged in meaning. Today each child level is guarded with items != null && items.length > 0 before it is walked. The helper does the same guard once, and because it runs at every level, every level is protected. The top-level CalcOrder2.items is not guarded now and I leave it that way, since that is a separate concern from depth. A null element inside a child array would fail today and will fail the same way, so behaviour does not change there either.

Order is preserved. The helper iterates the source array with a for-each and appends to the target list, just as the present loops do. So siblings appear in source order at every depth, and top-level entries keep their order in this.items. The append-without-clear behaviour of useCalcOrder2 is untouched, so calling it twice still duplicates entries, and the method comment keeps saying so.

Consider a concrete input: one top-level entry with what 1, holding a child with what 5, which holds a grandchild, which in turn holds one great-grandchild. Under the present lines this.items gets one Item. Its items has one Item, whose items has one Item, and that third Item's items is an empty ArrayList because the great-grandchild is never visited. The JSON shows three Items, with the last having "items":[]. Under the new lines the same input yields four Items nested in the same shape, and the innermost has the empty list.

A second input shows what must not change. Take a top-level entry with what 3 that has children. Today it is skipped with its whole subtree, and under the new code the outer filter still skips it, so the output is identical. Another case is a top-level what 2 entry whose items is null. Today it becomes a single Item with an empty list, and the helper produces exactly the same because its guard skips the loop.

Beyond the method body, some comments become false and have to be mended. The class header says the pass copies at most three levels; it should say it copies the whole tree. The useCalcOrder2 comment gives the three-Item example and says a fourth level is lost; it should describe the unlimited depth with a four-level example. The comment in the Item constructor says the list is created there so the nested add calls in useCalcOrder2 never see a null list. The add calls now live in the helper, so that sentence should refer to the copy from a CalcOrder2Data tree instead. The comment about child arrays possibly being null moves into the helper alongside the check it explains.

Nothing visible to callers changes apart from the fuller snapshot. The code that builds LoginExtInfo only uses the two constructors, new UnfinishedOrder() and toJSON, none of which change. useCalcOrder2 keeps its name and signature. The helper is private, so it adds nothing to the public surface, and Gson ignores static methods when serializing, so the JSON field set stays the same. The JSON format itself is unchanged. A server that already reads nested items at three levels will, by the same rule, read deeper ones, though that probably still has to be checked against what the server expects.

A test should build a CalcOrder2Data with a what 1 entry nested four or five levels deep and assert that the resulting Item chain has the same depth, with ident, what, qnt and price matching at each level. It should also pin down that a top-level entry with another what value is still skipped while nested entries with arbitrary what values are kept. Null and empty child arrays at various depths should give empty lists rather than errors. Sibling order should be preserved, and a second call should still append duplicates.

@@ -2,7 +2,7 @@
  * Holds optional extra data sent with a login: a snapshot of an unfinished order and a page of the
  * local log, both serialized together to JSON with Gson. An UnfinishedOrder is filled either one
  * entry at a time through addItem or in one pass from a CalcOrder2Data tree through useCalcOrder2.
- * That pass copies at most three levels of the tree into nested Item lists.
+ * That pass copies the whole tree, however deep it goes, into nested Item lists.
  */
 package ru.welrozo.rkmobwaiter4.models;
 
@@ -61,37 +61,37 @@
 
         /**
          * Appends to the existing items and never clears them, so calling it twice duplicates
-         * entries. Only top-level entries with what 1 or 2 are copied; their children and
-         * grandchildren are copied whatever their what value, and anything deeper is dropped. For
-         * example, a dish with what 1 holding a modifier that holds a sub-modifier yields three
-         * Items; a fourth level is lost.
+         * entries. Only top-level entries with what 1 or 2 are copied; everything below such an
+         * entry is copied whatever its what value and however deep it goes. For example, a dish
+         * with what 1 holding a modifier that holds a sub-modifier that holds one more
+         * sub-modifier yields four Items nested in the same shape.
          */
         public void useCalcOrder2(CalcOrder2Data CalcOrder2){
             for (CalcOrder2Data.Item item : CalcOrder2.items)
             {
                 if ((item.what == 1) || (item.what == 2))
                 {
-                    Item item1 = new Item(item.id, item.what, item.qnt, item.price);
-                    this.items.add(item1);
-                    // Child arrays may be null or empty in the source, so each level is checked
-                    // before it is walked.
-                    if (item.items!= null && item.items.length > 0)
-                    {
-                        for (CalcOrder2Data.Item item2 : item.items)
-                        {
-                            Item item3 = new Item(item2.id, item2.what, item2.qnt, item2.price);
-                            item1.items.add(item3);
-                            if (item2.items!= null && item2.items.length > 0){
-                                for (CalcOrder2Data.Item item4 : item2.items)
-                                {
-                                    Item item5 = new Item(item4.id, item4.what, item4.qnt, item4.price);
-                                    item3.items.add(item5);
-                                }
-                            }
-                        }
-                    }
+                    this.items.add(copyItem(item));
                 }
             }
+        }
+
+        /**
+         * Copies one entry of a CalcOrder2Data tree together with all of its descendants, with
+         * no limit on depth. Children keep their source order at every level.
+         */
+        private static Item copyItem(CalcOrder2Data.Item source){
+            Item copy = new Item(source.id, source.what, source.qnt, source.price);
+            // Child arrays may be null or empty in the source, so each level is checked
+            // before it is walked.
+            if (source.items != null && source.items.length > 0)
+            {
+                for (CalcOrder2Data.Item child : source.items)
+                {
+                    copy.items.add(copyItem(child));
+                }
+            }
+            return copy;
         }
     }
 
@@ -107,8 +107,8 @@
             what = _what;
             qnt = _qnt;
             price = _price;
-            // The list is created here so the nested add calls in useCalcOrder2 never see a null
-            // list.
+            // The list is created here so the nested add calls made while copying a
+            // CalcOrder2Data tree never see a null list.
             items = new ArrayList<Item>();
         }
     }
